The publisher screen forgets which tab was open when the system recreates it, for example after a configuration change. Someone reading a publisher's news lands back on the apps list. The selected tab should survive recreation, while a newly opened screen still starts on apps.

At present onCreate calls setupViews and then starts loadPublisherData and loadPosts, and it never looks at savedInstanceState for a tab. The selection lives in the activeTab field, which belongs to one activity instance. When the system destroys and recreates the activity, the new instance has a new field with its starting value "apps", so the earlier choice is lost.

The natural remedy is to write activeTab into the instance state bundle and read it back in onCreate. Putting the tab into the intent next to EXTRA_PUBLISHER_ID would also work, but the intent says which publisher to open, not how far the user has got on the screen. The key can be private, because only this activity reads and writes it. For restoring, I reuse switchTab, since the tab buttons probably go through it too, and setting activeTab alone would leave the views showing apps.

The order matters. The restore has to come after setupViews, which assigns the lateinit views, and before the loaders start, because each of them checks activeTab before it touches the shared empty state. With "posts" saved, the present code comes back with activeTab at "apps"; the new code reads "posts", sees that it differs and calls switchTab("posts"). With "apps" saved, or with a null savedInstanceState on a first launch, switchTab is not called and start-up runs as it does today. A restored posts tab may briefly show its empty message until the posts arrive, which is probably what a quick manual switch does already.

Other screens open this one through PublisherActivity.start with a publisher id, and that call stays as it is. A test should select the posts tab, recreate the activity and check that the posts list is visible and the apps list is gone. A second test should check that a fresh launch still opens on apps.

@@ -44,6 +44,11 @@
          * Intent extra key that carries the publisher id; onCreate reads it with a default of 0.
          */
         const val EXTRA_PUBLISHER_ID = "extra_publisher_id"
+
+        /**
+         * Instance state key that carries the selected tab across activity recreation.
+         */
+        private const val STATE_ACTIVE_TAB = "state_active_tab"
 
         /**
          * Builds the explicit intent for this screen; a publisherId of 0 makes the new activity
@@ -103,10 +108,22 @@
         // setupViews must run first, because both loaders touch the lateinit adapters and views it
         // assigns.
         setupViews()
+        // A new instance starts on "apps", so only a different saved tab has to be restored. This
+        // happens before the loaders start, because they check activeTab.
+        val savedTab = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        if (savedTab != null && savedTab != activeTab) {
+            switchTab(savedTab)
+        }
         // The two loaders run concurrently and may finish in either order; each one checks
         // activeTab before touching the shared empty state.
         loadPublisherData(publisherId)
         loadPosts(publisherId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
     }
 
     private fun setupViews() {
